The master tests only ever show a master who holds a trade, so the holdings section's "no data" state on a master's home page is never checked in the state where it should appear. The ranking test also moves only from the day tab to the week tab. Nothing checks that returning from the week tab brings back the day rules link, the day countdown and the day list. Both are ordinary ways people use these pages. The suite should cover a master with no open trades, and a ranking opened on the week tab and then switched to the day tab.

Today `masterHomeByItsRoute` sets up one master with a week gain, a level, a card and one hold trade on a known contract. It opens his home page by its route and checks the header texts and the last row of the holdings. It also asserts that the parent of `no_data_tv` is `View.GONE`. That check only has meaning if the same view becomes visible when the master holds nothing. No test covers that case, so an adapter that always hides the empty row, or never fills it, would pass.

The ranking side has a similar gap. `rankingWithDayAndWeekTabs` opens `MasterListActivity.launch(false)`, so it starts on the day tab, checks the day tip's format and the "日榜规则" link, then calls `setCurrentItem(1)` and checks the week side. `weekCountdownAfterItsEnd` opens directly on the week tab with `launch(true)` and stays there. Neither test goes from the week tab back to the day tab. The title bar's right text and the two tip views are toggled on page changes, so that direction is a separate path. The state a user reaches after reading the week list and going back to the day list is not checked anywhere.

I want two new test methods and one small helper. The first test, `masterHomeWithoutHoldings`, builds a master through the same `trader` helper and gives him a week gain, a level and a master card, but no hold trade. Because `trader` numbers its users from the shared `USERS` counter, the new master is a fresh user and cannot inherit holdings from another test. It opens his home page by route, waits for his nickname in the list, then checks the level, profit rate, win rate and win count. This proves the page loaded his data and not just the empty shell. It then waits for the empty holdings row to become `View.VISIBLE`.

Take the values I pick as an example. With a week gain of 12, a card win rate of 50 and 1 win, the header should read "Lv.2", "12%", "50%" and "1". The existing test shows the rate rounding: 23.4 gives "24%" and 66.6 gives "67%". Whole numbers avoid that question, because 12 can only show as "12%". I leave out the returned points line. The existing test only shows how 120 is rendered, and I don't want to guess whether zero is shown as "累计返还0积分" or treated specially.

The same expression, reading the visibility of the parent of `no_data_tv`, is needed in both home tests. I put it in a small private static helper, `noData(RecyclerView)`, next to `text` and `rowText`. The existing assertion in `masterHomeByItsRoute` then reads through it and still asserts `View.GONE`, so that check is not loosened.

One edge case concerns timing. The holdings may be fetched separately from the master's card, and the empty row might be visible before any answer arrives. So in the new test I wait for the nickname first and only then wait for the row to be visible. That is the same `ForumTests.await` pattern the file uses everywhere. A visible empty row after the card has loaded is what a user without holdings really sees. I considered asserting on the list's child count instead, but the count depends on how many header rows the adapter builds, which I would be guessing.

The second test, `rankingBackToDayTab`, puts one trader on today's day list and another on the week list. It opens the ranking with `launch(true)`, checks "跟单规则", and waits for the week tip to start with "距本周结束：01:59:". Then it calls `setCurrentItem(0)` on the pager. After that it expects "日榜规则" on the right, the day tip matching the same `距今日结束：\d\d:\d\d:\d\d` pattern the other test uses, the day tip `VISIBLE` and the week tip `GONE`. It finally waits for the day trader's nickname in the `DayProfitFragment` page found through the existing `page` helper.

The week end is set by `setUp` to two hours from now, so the "01:59:" prefix holds, as it does in `rankingWithDayAndWeekTabs`. The day list's rows come from `setDayProfit(LocalDate.now(), ...)`, the same call the first ranking test uses. `setUp` clears rankings before each test, so the new names cannot be mixed up with earlier ones. I give the new traders fresh nicknames anyway to keep failures readable.

Finally, the class comment describes what the file covers. I extend it to mention the master who holds no trade and the return from one tab to the other, so the comment stays true. No import changes are needed: `View`, `RecyclerView`, `ViewPager`, `BigDecimal`, `LocalDate`, `MasterHomeActivity`, `MasterListActivity` and `DayProfitFragment` are all imported already. No production code or stand-in is touched, and every existing assertion keeps its value.

@@ -39,8 +39,9 @@
 
 /**
  * A master's home page by its route (/master/home), with his card of the week, the trades he
- * holds and the way to the gain square; the master ranking (/master/rank) with its day and week
- * tabs, each with the countdown to its list's end.
+ * holds (or the note that he holds none) and the way to the gain square; the master ranking
+ * (/master/rank) with its day and week tabs, each with the countdown to its list's end, also
+ * when coming back from one tab to the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterTest {
@@ -84,7 +85,7 @@
         assertEquals("67%", text(list, R.id.win_rate_tv));
         assertEquals("4", text(list, R.id.wins_tv));
         assertEquals("Silver 买涨 2手 开仓价 5800.00", rowText(list, list.getChildCount() - 1));
-        assertEquals(View.GONE, ((View) list.findViewById(R.id.no_data_tv).getParent()).getVisibility());
+        assertEquals(View.GONE, noData(list));
 
         Intent square = ForumTests.started(() -> list.findViewById(R.id.gain_square_tv).performClick());
         assertEquals(GainSquareActivity.class.getName(), square.getComponent().getClassName());
@@ -94,6 +95,24 @@
         assertTrue(ForumTests.await(() -> ForumTests.rowTexts(squareRows, R.id.user_name_tv).contains("Winner")));
         int winner = ForumTests.rowTexts(squareRows, R.id.user_name_tv).indexOf("Winner");
         assertEquals("+88", ForumTests.rowTexts(squareRows, R.id.profit_tv).get(winner));
+    }
+
+    /** A master who holds no trade: his card is there, and the holdings say there are none. */
+    @Test
+    public void masterHomeWithoutHoldings() throws Exception {
+        BackendServer.User master = trader("Master B");
+        chance.setWeekGain(false, master, new BigDecimal("12"));
+        chance.setLevel(master, 2);
+        chance.setMasterCard(master, new BigDecimal("50"), 1, 0);
+
+        MasterHomeActivity home = ForumTests.open(() -> MasterHomeActivity.launch(String.valueOf(master.id())));
+        RecyclerView list = ForumTests.list(ForumTests.content(home));
+        assertTrue(ForumTests.await(() -> ForumTests.rowTexts(list, R.id.nickname_tv).contains("Master B")));
+        assertEquals("Lv.2", text(list, R.id.level_iv));
+        assertEquals("12%", text(list, R.id.profit_rate_tv));
+        assertEquals("50%", text(list, R.id.win_rate_tv));
+        assertEquals("1", text(list, R.id.wins_tv));
+        assertTrue(ForumTests.await(() -> noData(list) == View.VISIBLE));
     }
 
     @Test
@@ -119,6 +138,26 @@
         assertTrue(ForumTests.await(() -> ForumTests.rowTexts(weekRows, R.id.nickname_tv).contains("Beta")));
     }
 
+    /** Opened on the week tab and turned back to the day tab: the day rules and tip come back. */
+    @Test
+    public void rankingBackToDayTab() throws Exception {
+        chance.setDayProfit(LocalDate.now(), trader("Epsilon"), new BigDecimal("120"));
+        chance.setWeekGain(false, trader("Zeta"), new BigDecimal("17"));
+
+        MasterListActivity ranking = ForumTests.open(() -> MasterListActivity.launch(true));
+        View root = ForumTests.content(ranking);
+        assertEquals("跟单规则", text(root, R.id.tv_right));
+        assertTrue(ForumTests.await(() -> text(root, R.id.tv_master_tips).startsWith("距本周结束：01:59:")));
+
+        ((ViewPager) root.findViewById(R.id.base_view_pager)).setCurrentItem(0);
+        assertEquals("日榜规则", text(root, R.id.tv_right));
+        assertTrue(ForumTests.await(() -> text(root, R.id.tv_master_day_tips).matches("距今日结束：\\d\\d:\\d\\d:\\d\\d")));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_master_day_tips).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_master_tips).getVisibility());
+        RecyclerView dayRows = ForumTests.list(page(ranking, DayProfitFragment.class).getView());
+        assertTrue(ForumTests.await(() -> ForumTests.rowTexts(dayRows, R.id.nickname_tv).contains("Epsilon")));
+    }
+
     /**
      * Opened on the week tab, the week tip stays (the day list's answer does not replace it); it
      * counts down to 00:00:00 at the week's end and stays there.
@@ -159,6 +198,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the row a master's home page shows when he holds no trade. */
+    private static int noData(RecyclerView list) {
+        return ((View) list.findViewById(R.id.no_data_tv).getParent()).getVisibility();
+    }
+
     private static String rowText(RecyclerView list, int index) {
         return ((TextView) list.getChildAt(index)).getText().toString();
     }
